The investigate record test reads the question list as soon as the record's other texts are there, so a list that arrives slightly later breaks it. It should allow the list time to arrive, and a missing row or wrong mark should say which question is at fault.

The record part of the test asserts the train name and the score, finds `rv_question`, and in the very next statement calls `getAdapter().getItemCount()` and expects 3. Nothing between finding the list and counting it gives the list time to fill. The score being present says nothing certain about the list: the screen probably sets both from the same loaded record, but the test should not depend on their order. If the adapter is attached a moment later, `getAdapter()` returns null and the test dies with a `NullPointerException`. If the adapter is attached but still empty, the count is 0 and the assertion fails although the record is fine.

I use `device.waitUntil` with a limit of 5000, on the condition that an adapter exists and holds at least one item. Waiting for exactly three would also work, but then a record with two questions would only show up as a timeout. With "more than zero", the unchanged equality check still reports expected 3 but was 2. A list that stays empty now fails at the wait instead of at the count, which is still a failure.

The loop has a related weakness. `findViewHolderForAdapterPosition(i).itemView` is dereferenced directly, so if the third row is not laid out, `i` is 2 and the result is a bare `NullPointerException`. Checking the holder first makes that read "question 3 has no row". The mark comparison is between two resource ids, so a wrong mark on the second row prints two large integers and no row. Prefixed with "mark of question 2", it points to the right place. The question text already contains its number, so that assertion needs no message.

No check gets weaker: the count of 3, the question texts and the right, wrong, right order of marks are all still required. The null check needs the static import of `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.example.eastsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         assertEquals("神秘花园-来侦查", detective.text("tv_train_name"));
         assertEquals("2", detective.text("tv_score"));
         RecyclerView questions = (RecyclerView) device.find("rv_question");
+        // The list may be filled later than the score, and may have no adapter until then.
+        // Any item ends the wait, so that a wrong count is still reported as a count.
+        assertTrue(device.waitUntil(() -> questions.getAdapter() != null
+                && questions.getAdapter().getItemCount() > 0, 5000));
         assertEquals(3, questions.getAdapter().getItemCount());
         // The list is measured and laid out at 720 × 4000 so that all three rows are bound.
         // RecyclerView returns a null view holder for a position that is not laid out.
@@ -55,10 +60,14 @@
         // The expected marks per row follow the answers: right, wrong, right.
         int[] marks = {R.mipmap.icon_true, R.mipmap.icon_error, R.mipmap.icon_true};
         for (int i = 0; i < 3; i++) {
-            View row = questions.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals((i + 1) + ".神秘花园：找一找第" + (i + 1) + "个线索",
+            int number = i + 1;
+            RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(i);
+            assertNotNull("question " + number + " has no row", holder);
+            View row = holder.itemView;
+            assertEquals(number + ".神秘花园：找一找第" + number + "个线索",
                     ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
-            assertEquals(marks[i], shadowOf(row.findViewById(R.id.im_state).getBackground()).getCreatedFromResId());
+            assertEquals("mark of question " + number, marks[i],
+                    shadowOf(row.findViewById(R.id.im_state).getBackground()).getCreatedFromResId());
         }
     }
 
